The watch-flow tests for the lesson page only follow a viewer who answers a question by pressing a button. Nobody checks what happens when the sign-in, VIP or points question is left unanswered, so an unwanted purchase or a screen opening by itself would go unnoticed. The documented order of the checks is also only partly covered: a guest on a VIP or paid lesson, and a lesson that is both VIP and paid, are missing. Please cover these cases, and make sure a question already closed can never count as one just asked.

The helper that drives the watch flow is play(). It taps the play button, takes the latest dialog, checks that a message is in it and presses a named button. That fits every case where the viewer gives an answer. It has no way to say that the viewer looks at the question and leaves it, and that is what a person does with a question about points when they are not sure.

The gap matters most where points are involved. In the paying test, the first thing that happens on lesson 204 is the confirming button on the 20-point question. If the page sent its request as soon as the question appeared, the confirmed path would probably look just the same, since a player starts in the end either way. Only a case that stops at the question tells the two apart.

A second weakness lies in how play() finds its dialog. It asks ShadowDialog.getLatestDialog() for the most recent one and never asks whether it is on screen. While each tap raises a different message this is harmless. As soon as a test leaves a question and asks the same one again, the old closed dialog is still the latest one, and it still holds the expected text.

Concretely, take lesson 204 with the 20-point dialog shown and then cancelled. Suppose a fresh page is tapped and, through some fault, raises nothing. Under the present lines the root view comes from the cancelled dialog, findText() finds the 20-point message, and the assertion passes. Under the new lines isShowing() is false for that dialog, so the assertion fails at the tap that raised nothing.

So I split the tap and the message check out of play() into ask(), which returns the dialog once it is known to be showing and to hold the message. play() keeps its signature and still presses the named button, so its existing calls read as before. The only difference for them is the stricter demand that the dialog is really open.

Beside it I put backOut(), which cancels the dialog that ask() returns and then checks that no activity has been started. I considered calling play() with the cancel button's label instead, since the guest case presses one labelled 取消. That label is only established there for the sign-in question, though, and I would be guessing that the points and VIP dialogs carry it too. Dialog.cancel() is plain platform behaviour and needs no label.

An immediate check after leaving the question is not enough on its own. A request sent by mistake would be answered later, and the player would start only then. In the paying test I therefore open the lesson page a second time after backing out, and look again at the first page's started activities. Loading that page waits for the backend, which probably gives a stray answer time to arrive. It is not a strict guarantee, but it is far better than looking once in the same instant.

That second page also carries the stronger proof. If backing out had bought the lesson, the later play() with the 20-point message would find no question to confirm. The purchase and the check of the player that follow are untouched, so the test now says that leaving costs nothing and confirming pays.

The user with 10 points offers another angle. Confirming lesson 204 brings the recharge message from the server, so a request sent in spite of backing out would probably show up as that dialog. To ask whether it is there without waiting for it, I move the condition inside waitForDialog() into dialogShows(). The waiting helper then polls the same three conditions as before, and the new case can assert that the recharge message is absent, confirm, and then see it arrive.

The order of the checks needs its own cases. The header gives it as video, sign-in, VIP, points and then the server. The guest case only uses lesson 201 with the VIP flag at 0, which does not show that sign-in wins over VIP or points. I open 203 with the flag set, 204 without it, and 204 with it, all as a guest, and expect the sign-in message each time.

For VIP against points I want one lesson where both apply beyond doubt. Lesson 204 asks for 20 points when opened with flag 0. Opened with flag 1 by the user who is not VIP, it should show the VIP message, and opened again with 0 it should go back to the points message. That the page takes the flag from the intent is supported by lesson 207, which asks for 0 points when the flag is left out although the server then answers with the VIP message.

A missing video must beat everything after it, so 206 is opened with the VIP flag set, once as a guest and once signed in. Here a dialog would be the mistake, so the helper compares the latest dialog before and after the tap and expects the same one, which also holds when there is none. It clears recorded toasts first, because otherwise the second round could pass on the message left by the first.

Signing in leaves the main screen among the started activities, as the comment in the paying test says. Each new signed-in case has to clear that before it backs out, or backOut() would fail on the leftover. The existing cases also gain direct checks: pressing 取消 as a guest starts nothing, and the server's refusal for lack of points starts nothing on that page. Until now the last assertion covers only the banner page by name.

The last case takes lesson 207 without its flag. Backing out of the 0-point question must not bring the server's VIP answer, confirming must bring it, and closing that answer must open no screen. I leave the button on that later dialog alone, because whether it behaves like the one raised directly by the tap still has to be checked. Apart from the new cases, only the header comment needs to follow, so that it describes backOut() and what the tests now claim.

@@ -1,8 +1,9 @@
 /*
  * Drives the course screens, the lesson detail page and the watch flow against the test backend.
  * info() opens LessonInfoActivity and waits until the play button is clickable. play() taps that
- * button and answers the dialog it raises. waitForDialog() polls for dialogs that only appear once
- * the server answers. The tests check the order of the watch checks: video present, signed in,
+ * button and answers the dialog it raises. backOut() taps it too, but leaves the dialog unanswered.
+ * waitForDialog() polls for dialogs that only appear once the server answers. The tests check that
+ * backing out starts nothing, and the order of the watch checks: video present, signed in,
  * VIP, points, then the server's own verdict.
  */
 package com.solvifen.app.ui.activity.course;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,19 +60,46 @@
 		return info(new Intent().putExtra("lesson_id", lid).putExtra("is_vip_int", isVip));
 	}
 
+	/** Taps play and returns the dialog it raises, which must show this message. */
+	static Dialog ask(LessonInfoActivity a, String message) {
+		// The latest dialog is read right after the click, so the dialog the click raises has to be
+		// shown at once. One that was closed earlier stays the latest, hence the isShowing() check.
+		a.findViewById(R.id.shipin_webview_iv2).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertNotNull(findText(dialog.getWindow().getDecorView(), message));
+		return dialog;
+	}
+
 	/** Taps play and, when a dialog with this message shows, its button. */
 	static void play(LessonInfoActivity a, String message, String button) {
-		// The latest dialog is read right after the click, so play() expects the dialog the click
-		// raises to be shown at once. The message is asserted before the button is pressed.
+		findText(ask(a, message).getWindow().getDecorView(), button).performClick();
+	}
+
+	/** Taps play and closes the dialog with this message without pressing any of its buttons. */
+	static void backOut(LessonInfoActivity a, String message) {
+		ask(a, message).cancel();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Taps play on a lesson without a video: a toast says so, and no dialog is raised. */
+	static void playWithoutVideo(LessonInfoActivity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset(); // an earlier toast with the same text must not count
 		a.findViewById(R.id.shipin_webview_iv2).performClick();
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(findText(root, message));
-		findText(root, button).performClick();
+		assertEquals("抱歉，还没有视频", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	static boolean dialogShows(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing()
+				&& findText(dialog.getWindow().getDecorView(), message) != null;
 	}
 
 	static void waitForDialog(String message) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+		waitFor(() -> dialogShows(message));
 	}
 
 	@Test
@@ -180,8 +209,13 @@
 	@Test
 	public void watchPaysOnceAndPlaysTheServersUrl() {
 		signIn("13800000001", "123456");
+		LessonInfoActivity undecided = info(204, 0);
+		shadowOf(undecided).clearNextStartedActivities(); // the main screen the sign-in opened
+		// Backing out buys nothing: no player starts while the page loads anew, and the new page
+		// still asks for the points.
+		backOut(undecided, "此视频观看需要20个积分。");
 		LessonInfoActivity a = info(204, 0);
-		shadowOf(a).clearNextStartedActivities(); // the main screen the sign-in opened
+		assertNull(shadowOf(undecided).peekNextStartedActivity());
 		// Confirming the 20-point dialog buys the lesson. The player is started only after the
 		// server answers, hence the wait. The VideoView then gets the URL the server sent for
 		// lesson 204.
@@ -206,6 +240,7 @@
 		assertEquals("抱歉，还没有视频", ShadowToast.getTextOfLatestToast());
 		LessonInfoActivity guest = info(201, 0);
 		play(guest, "您还未登录！请先登录或注册。", "取消");
+		assertNull(shadowOf(guest).peekNextStartedActivity());
 
 		signIn("13800000002", "123456"); // 10 points, not VIP
 		LessonInfoActivity vip = info(203, 1);
@@ -220,6 +255,7 @@
 		// After confirming, the server refuses for lack of points and a second dialog asks for a
 		// recharge.
 		waitForDialog("此视频观看需要20个积分,积分不够,请充值。");
+		assertNull(shadowOf(dear).peekNextStartedActivity());
 		LessonInfoActivity banner = info(new Intent().putExtra("lesson_id", 207)); // VIP flag unknown to the client
 		// The client asks for 0 points because it lacks the flag. The server's answer then raises
 		// the VIP dialog, and no player starts.
@@ -227,4 +263,64 @@
 		waitForDialog("该资源为365VIP专享。");
 		assertNull(shadowOf(banner).getNextStartedActivity());
 	}
+
+	@Test
+	public void missingVideoIsToldBeforeSignInAndVip() {
+		// The VIP flag is set, so a guest could also be asked to sign in and a user to upgrade.
+		playWithoutVideo(info(206, 1));
+
+		signIn("13800000002", "123456"); // 10 points, not VIP
+		LessonInfoActivity user = info(206, 1);
+		shadowOf(user).clearNextStartedActivities();
+		playWithoutVideo(user);
+	}
+
+	@Test
+	public void guestIsAskedToSignInBeforeVipAndPoints() {
+		// A VIP lesson, a lesson for 20 points, and that same lesson opened as a VIP one.
+		backOut(info(203, 1), "您还未登录！请先登录或注册。");
+		backOut(info(204, 0), "您还未登录！请先登录或注册。");
+		backOut(info(204, 1), "您还未登录！请先登录或注册。");
+	}
+
+	@Test
+	public void vipIsAskedBeforePoints() {
+		signIn("13800000002", "123456"); // 10 points, not VIP
+		// Only the flag differs between the two pages, so the points are there to be asked for.
+		LessonInfoActivity vip = info(204, 1);
+		shadowOf(vip).clearNextStartedActivities();
+		backOut(vip, "该资源为365VIP专享。");
+		backOut(info(204, 0), "此视频观看需要20个积分。");
+	}
+
+	@Test
+	public void backingOutOfPointsSendsNothingToTheServer() {
+		signIn("13800000002", "123456"); // 10 points, not VIP
+		LessonInfoActivity a = info(204, 0);
+		shadowOf(a).clearNextStartedActivities();
+		backOut(a, "此视频观看需要20个积分。");
+		// This user is short of points, so a request sent anyway would raise the recharge dialog.
+		// Loading the page again gives such an answer time to arrive.
+		LessonInfoActivity again = info(204, 0);
+		assertFalse(dialogShows("此视频观看需要20个积分,积分不够,请充值。"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		play(again, "此视频观看需要20个积分。", "确定");
+		waitForDialog("此视频观看需要20个积分,积分不够,请充值。");
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfTheServersVipAnswerOpensNothing() {
+		signIn("13800000002", "123456"); // 10 points, not VIP
+		LessonInfoActivity a = info(new Intent().putExtra("lesson_id", 207)); // no VIP flag
+		shadowOf(a).clearNextStartedActivities();
+		backOut(a, "此视频观看需要0个积分。");
+		LessonInfoActivity again = info(new Intent().putExtra("lesson_id", 207));
+		assertFalse(dialogShows("该资源为365VIP专享。"));
+		// Only the confirmed question reaches the server, whose answer can be left as well.
+		play(again, "此视频观看需要0个积分。", "确定");
+		waitForDialog("该资源为365VIP专享。");
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
 }
